The event client repeats the same two steps in every request method: send the request with an empty parameter map and the session auth token, then file the returned id into that kind's list. Each of the three cancel methods also repeats the same loop-and-clear block. Any change to how requests are sent or cancelled has to be made three times and kept in step by hand, which invites one kind drifting from the others. The three kinds should share one way of sending and one way of cancelling. Paths, response types and the separation between kinds stay exactly as they are.

Each of the three request methods builds its path from the event id with String.format and calls ApiClient.request. Every call passes the path twice, an empty HashMap, the listener, the callback, a response class, true and SessionManager.getAuthToken(), and each then adds the returned id to its own list. The only parts that differ are the path suffix, the response class and the target list. The three cancel methods are identical apart from the list they loop over: each calls ApiClient.cancel for every id and then clears the list.

This duplication means the code is written out once per kind. It is harmless today, but it is fragile. If the auth token, the empty parameter map or the boolean flag ever needs to change, that change has to be copied into three call sites. The RSVP and code calls are already identical character for character apart from the list they add to, so a slip where one kind files its id into the wrong list would be easy to make and hard to spot.

I plan to add one private generic helper, send, that takes the path, the listener, the callback, the response class and the list to file into. It makes the ApiClient.request call with the same arguments in the same order and adds the id to the given list. A second private helper, cancelAll, takes a list, cancels every id in it through ApiClient and clears it. The three request methods keep their own path formatting and call send with their own class and list. The three public cancel methods each become one call to cancelAll with their own list.

I keep path formatting in each method rather than passing a suffix into the helper. The formats differ only slightly, but keeping the full "v2/event/%s/code" string next to its method keeps each endpoint readable where it is used. It also keeps the helper free of any knowledge of event URLs. I also keep the three separate lists rather than merging them into a map keyed by kind. The constructor and the field comment deliberately keep the kinds apart, and the public cancel methods are what EventFacade calls. Their names and behaviour must not change.

The helper is generic in T so that Response.Listener<T> and Class<T> stay tied together, just as the existing calls pair Event with Event.class and EventCode with EventCode.class. ApiClient.request is probably generic in the same way. If it is, the helper's call type-checks exactly as the direct calls do. If it takes raw types, it still compiles. The HashMap import stays in use inside the helper, and no new import is needed.

Nothing a caller sees changes. For eventId "42", requestEventCode today sends path "v2/event/42/code" with EventCode.class and the session token and adds the returned id to codeRequests. After the change it formats the same path and passes it, the listener, the callback, EventCode.class and codeRequests to send, which makes the identical ApiClient.request call and adds the id to codeRequests. For the same id, cancelEventRsvpRequests today cancels every id in rsvpRequests and then clears it. Through cancelAll(rsvpRequests) it does exactly the same, and eventRequests and codeRequests are left alone.

The comment about why the list is cleared after the loop moves into cancelAll, since that is now where the clearing happens. The class comment still holds: each cancel method cancels only its own kind and empties that list. The request methods stay package-private, so EventFacade's calls and the no-argument construction in AppModule2 and EventDetailFragment compile as before.

A test should pin down that each request method files its id into its own list only. After one requestEventRsvp and one requestEventCode, cancelEventCodeRequests should cancel exactly the code id and leave the RSVP id to a later cancelEventRsvpRequests. Calling a cancel method twice in a row should issue cancels only the first time. Since that test depends on ApiClient's static methods, it probably needs those calls stubbed or observed. The requested paths for a sample id should also match the three formats above.

@@ -37,16 +37,14 @@
                       ApiCallback callback) {
         // The id goes into the path as given, so "42" gives "v2/event/42".
         String path = String.format("v2/event/%s", eventId);
-        String requestId = ApiClient.request(path, new HashMap<>(), path, listener, callback, Event.class, true, SessionManager.getAuthToken());
-        eventRequests.add(requestId);
+        send(path, listener, callback, Event.class, eventRequests);
     }
 
     void requestEventCode(String eventId,
                           Response.Listener<EventCode> listener,
                           ApiCallback callback) {
         String path = String.format("v2/event/%s/code", eventId);
-        String requestId = ApiClient.request(path, new HashMap<>(), path, listener, callback, EventCode.class, true, SessionManager.getAuthToken());
-        codeRequests.add(requestId);
+        send(path, listener, callback, EventCode.class, codeRequests);
     }
 
     void requestEventRsvp(String eventId,
@@ -54,30 +52,43 @@
                           ApiCallback callback) {
         // RSVP responses are parsed into EventCode, the same type the code request uses.
         String path = String.format("v2/event/%s/rsvp", eventId);
-        String requestId = ApiClient.request(path, new HashMap<>(), path, listener, callback, EventCode.class, true, SessionManager.getAuthToken());
-        rsvpRequests.add(requestId);
+        send(path, listener, callback, EventCode.class, rsvpRequests);
     }
 
     public void cancelEventRequests() {
-        for (String requestId : eventRequests) {
+        cancelAll(eventRequests);
+    }
+
+    public void cancelEventCodeRequests() {
+        cancelAll(codeRequests);
+    }
+
+    public void cancelEventRsvpRequests() {
+        cancelAll(rsvpRequests);
+    }
+
+    /**
+     * Sends a request for the path with the session auth token and files the returned request id
+     * into the list for its kind.
+     */
+    private <T> void send(String path,
+                          Response.Listener<T> listener,
+                          ApiCallback callback,
+                          Class<T> responseType,
+                          List<String> requests) {
+        String requestId = ApiClient.request(path, new HashMap<>(), path, listener, callback, responseType, true, SessionManager.getAuthToken());
+        requests.add(requestId);
+    }
+
+    /**
+     * Cancels every request in the list through ApiClient and then empties the list.
+     */
+    private void cancelAll(List<String> requests) {
+        for (String requestId : requests) {
             ApiClient.cancel(requestId);
         }
         // The list is emptied after the loop, so a later cancel doesn't send cancels again for
         // requests it has already cancelled.
-        eventRequests.clear();
-    }
-
-    public void cancelEventCodeRequests() {
-        for (String requestId : codeRequests) {
-            ApiClient.cancel(requestId);
-        }
-        codeRequests.clear();
-    }
-
-    public void cancelEventRsvpRequests() {
-        for (String requestId : rsvpRequests) {
-            ApiClient.cancel(requestId);
-        }
-        rsvpRequests.clear();
+        requests.clear();
     }
 }
